During a running flash sale the page shows only how many items have been sold, so buyers cannot tell how many are left. Nothing stops an order at the flash-sale price for more items than remain, and such an order still reaches the confirm page. The page should show the remaining count next to the sold count. It should also refuse an activity-price order that exceeds that stock, with a short message.

In the running state, showSnatchingState fills limitedNumText with "已抢%s件" from model.snatchShopNumber. That tells the buyer only the sold count. The remaining stock is snatchShopTotal minus snatchShopNumber, and the page already uses that difference to grey out the action button when it is zero, but it never shows it. When an SKU is chosen, onSkuChanged checks that the user is logged in. It then builds the one-item order at skuItem.activityPrice when useActivityPrice is true and multiplies that price by goodsNum. It asks the server only whether the SKU was taken off sale. The quantity is never compared with the flash-sale stock, so two items can be ordered at the activity price when one is left.

I want one place that computes the remaining flash-sale stock. The label and the order path should both read it. A small private helper that takes a GoodsModel returns total minus sold, clamped at zero. The clamp keeps an oversold record, for example total 50 and sold 52, from showing "剩余-2件" and from producing a negative limit. The label becomes "已抢%s件，剩余%s件". In onSkuChanged the check sits after the login check and before the order is built. It applies only when useActivityPrice is true, because the original-price buy path does not draw on the flash-sale allotment. If goodsNum is larger than the remaining stock, a toast names what is left, or says the item is sold out when nothing is left. The method then returns before any request goes out. I pass goods to the helper there, which is probably the same GoodsModel that showGoodsDetail received.

I could have capped the quantity inside the SKU selector instead. That lives outside this class, though, and the selector is also used for ordinary goods. The order path here already holds every input the check needs. I leave the existing sold-out check in showGoodsDetail as it is, because this task does not ask to change when the action button is disabled.

Here is one example. With snatchShopTotal 50 and snatchShopNumber 47, the label today reads "已抢47件". It will read "已抢47件，剩余3件". Take an activity-price order of 5 for that product. Today it builds a total of five times the activity price, sends the checkSkuIfTakeOff request and, on false, opens the confirm page. It will instead show "抢购商品仅剩3件" and stop there. An order of 3 behaves exactly as before. Now take total 50 and sold 50 with useActivityPrice true. Any order gives remaining 0 and shows "抢购商品已售罄".

The javadoc on onSkuChanged lists what the method requires before it opens the confirm page, so it has to mention the new stock refusal. A test should pin down three things: the label text for a running sale, that an activity-price quantity above the remaining stock produces no confirm page, and that an original-price order of the same quantity still proceeds.

@@ -214,7 +214,9 @@
         if (null == goods.snatchDto) return;
         startCountDown(goods.snatchDto.currentTime, goods.snatchDto.endTime, true);
         //显示抢购商品数量
-        limitedNumText.setText(String.format("已抢%s件", model.snatchShopNumber));
+        // The sold count is followed by the remaining flash-sale stock, never shown below zero.
+        limitedNumText.setText(String.format("已抢%s件，剩余%s件",
+                model.snatchShopNumber, remainingSnatchStock(model)));
         // The parts returned by splitPrice are joined with a dot, index 0 before it and index 1
         // after it, so at least two entries are needed here and in the other price blocks.
         String[] activityPrice = StringUtils.splitPrice(model.activityPrice);
@@ -371,9 +373,19 @@
     }
 
     /**
+     * Remaining flash-sale stock: the total minus the sold count, clamped so that an oversold
+     * record gives 0 rather than a negative number.
+     */
+    private long remainingSnatchStock(GoodsModel model) {
+        long remaining = model.snatchShopTotal - model.snatchShopNumber;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * For flash-sale goods this builds a one-item order itself instead of using the base flow. It
-     * requires a login, prices the item by useActivityPrice, and asks the server whether the SKU
-     * was taken off sale. It opens the confirm page only when the answer is false.
+     * requires a login, refuses an activity-price order for more than the remaining flash-sale
+     * stock, prices the item by useActivityPrice, and asks the server whether the SKU was taken
+     * off sale. It opens the confirm page only when the answer is false.
      */
     @Override
     public void onSkuChanged(SkuItemModel skuItem, int goodsNum) {
@@ -383,6 +395,17 @@
                 ToastUtils.show("您尚未登陆，请登录");
                 RouteNavigator.openLogin();
                 return;
+            }
+            // Only activity-price orders draw on the flash-sale stock, so original-price orders
+            // are not limited here.
+            if (useActivityPrice) {
+                long remaining = remainingSnatchStock(goods);
+                if (goodsNum > remaining) {
+                    ToastUtils.show(remaining > 0
+                            ? String.format("抢购商品仅剩%s件", remaining)
+                            : "抢购商品已售罄");
+                    return;
+                }
             }
             final ArrayList<CartOrderModel> cartOrders = new ArrayList<>();
             final CartOrderModel cartOrder = new CartOrderModel();
